The add-habit button in the home top bar's action row still acts on taps while it is fading out. Once isVisible has turned false the button is on its way off the screen, yet a tap that lands during the 300 fade still runs onAddHabit. A quick second tap can therefore start adding a habit from a button the row has already withdrawn. A tap should count only while isVisible is true. The fade should look the same as today, taps on the visible button should work as before, and the constructor should stay as it is.

The row receives isVisible and onAddHabit as separate values and uses them in separate places. isVisible goes into the animation call next to enter and exit, where it decides whether the button should be showing. onAddHabit goes straight into ComposeActionLambda, which becomes composableLambda, the content of that same call. Nothing connects the two, so the click handler has no idea whether the button it sits behind is still meant to be there.

That matters because of the exit transition. exit is a fadeOut built with 300, most likely milliseconds, and a fade can only be seen if the content stays on screen while it plays. So there is a stretch after isVisible turns false in which the button is still composed, gradually more transparent, and still has a live handler. A fade changes alpha, not hit testing, so touches probably reach it just as they did before.

Take isVisible = false with the fade a third of the way through, and a tap on the button. Under the present lines ComposeActionLambda holds the raw onAddHabit, so the tap runs it. The likeliest way to get there is a double tap: the first tap runs onAddHabit, the surrounding screen probably reacts by switching isVisible off, and the second tap lands on the fading button and runs onAddHabit again. With the handler I have in mind, the same second tap reaches an object that captured false, and nothing is called.

With isVisible = true the outcome must not move. One tap means one call to onAddHabit under the present lines, and one call under the new ones, because the handler captured true and simply forwards. This includes the fade-in: isVisible is already true when the enter transition starts, so a tap on a half-opaque button that is arriving still counts. That is right, since the row does want the button there.

The fix I prefer is a small click handler, AddHabitClick, that captures isVisible and onAddHabit together and forwards only when the flag is true. It goes into ComposeActionLambda in place of the raw callback. It has the same function type, so ComposeActionLambda needs no change, and neither do its kind argument 1 and the key 1403999523.

I considered shortening or dropping the fade. Shortening only narrows the window, and dropping it changes how the row looks in order to cure a problem with input. I also considered giving ComposeActionLambda the flag so that it could disable the button. That reaches into a class with other users, probably, and a disabled style might appear in the middle of the fade. Asking every caller to check its own visibility inside onAddHabit would be worse still: the row owns the fade, so the row should deal with what the fade leaves behind.

The handler has to follow the habit described at the top of the class, where click handlers live in remembered slots. I read one slot, and rebuild when onAddHabit changes instance, when isVisible changes value, or when the slot is empty. isVisible is a Boolean, so it is compared with p.changed, while the callback is compared with p.changedInstance. I combine the two results with the non-short-circuiting or, because both comparisons occupy positions in the composer and must run on every pass in the same order.

Missing the flag from that key would be the easy mistake here. If the handler were keyed on onAddHabit alone, it would be created with true on the first pass and kept through the switch to false, and the fading button would go on working exactly as it does now. With both keys, a sequence of true, false, true with one callback A gives handlers for (true, A), (false, A) and (true, A). A button brought back halfway through its fade therefore responds again at once.

The new handler reaches the button along the same path that a new onAddHabit already takes: a fresh ComposeActionLambda is built on each executed pass and handed on with p. I rely on that path, so it still has to be checked that content recomposes during the exit, which it probably does. A press that starts on the visible button and is released after the flag flips should be dropped too, provided the button uses its latest handler. Two taps that both arrive before the row recomposes still both count, because the flag really is true for each of them, and I am not turning the button into a one-shot.

I also want the animation and the handler to work from one value. Reading isVisible into currentVisible once, and passing that to both, makes it plain that the button ignores taps in exactly the state in which the animation is told to hide it. The property is immutable, so this changes no result; it only keeps a later modification from letting the two drift apart.

HabitScreens builds this class with groups, navController, visible, state, actionViewModel and onAddHabit, and that call keeps compiling untouched. The only thing it can notice is that onAddHabit is no longer run for taps made while visible is false. The comment at the top needs to say so, and its sentence on when handlers are rebuilt must also cover a flag changing value, since it currently speaks only of objects changing instance. Short comments on the two properties will help whoever reads them next.

A test should compose the row with isVisible true and a counting callback, tap once and expect 1. It should then stop the test clock, recompose with false, advance partway into the 300 fade, tap the same spot and still expect 1. Setting isVisible back to true before the fade ends and tapping again should give 2, which pins the rebuild on the flag. A last case should swap the callback while the button is visible and check that only the new one is called.

@@ -2,9 +2,10 @@
  * Emits the home top bar's action row when it is called with a RowScope, the Composer and change
  * flags. If the flags call for work, it adds a Groups chip, hands isVisible, enter and exit
  * transitions and an add-habit button to androidx.compose.animation.b_2.c, and shows a sort-order
- * selector for the habits selector. Otherwise it calls skipToGroupEnd. Each click handler is kept
- * in a remembered slot and rebuilt only when an object it captures changes instance or the slot is
- * Composer.Empty.
+ * selector for the habits selector. Otherwise it calls skipToGroupEnd. The add-habit button runs
+ * onAddHabit only while isVisible is true, so a tap that lands during its fade-out is ignored.
+ * Each click handler is kept in a remembered slot and rebuilt only when an object it captures
+ * changes instance, a flag it captures changes value or the slot is Composer.Empty.
  */
 package app.ui.screens2
 
@@ -34,9 +35,11 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     val groups: GroupState
     val navController: NavHostController
+    // Whether the row wants the add-habit button. It is already false while the button fades out.
     val isVisible: Boolean
     val viewState: SettingsState?
     val viewModel: ActionViewModel?
+    // Reached only through AddHabitClick, which drops taps made while isVisible is false.
     val onAddHabit: () -> Unit
 
     init {
@@ -81,12 +84,30 @@
             // enter transition goes through D_2.e and the exit is a fadeOut.
             val enter = D_2.e(v.d_2.r(300, 0, null, 6), 6)
             val exit = fadeOut(v.d_2.r(300, 0, null, 6))
-            val composableLambda = e_2.e(1403999523, ComposeActionLambda(onAddHabit, 1), p)
+
+            // The exit transition keeps the add-habit button on screen for a while after isVisible
+            // turns false. Its click handler therefore captures the flag along with the callback.
+            val currentVisible = isVisible
+            val currentOnAddHabit = onAddHabit
+            val visibleChanged = p.changed(currentVisible)
+            // The flag has to be part of the key. Otherwise the handler built for the visible
+            // button would be kept through the fade-out and would still accept taps.
+            val addChanged = visibleChanged or p.changedInstance(currentOnAddHabit)
+            var onAddClick = p.rememberedValue()
+            if (addChanged || onAddClick === empty) {
+                onAddClick = AddHabitClick(currentVisible, currentOnAddHabit)
+                p.updateRememberedValue(onAddClick)
+            }
+            val composableLambda = e_2.e(
+                1403999523,
+                ComposeActionLambda(onAddClick as () -> Unit, 1),
+                p
+            )
             // The term changed and 0xe keeps the caller's bits 1 to 3, which include the scope
             // bits in mask 6. The fixed 0x186c00 is added to them before the call.
             androidx.compose.animation.b_2.c(
                 scope,
-                isVisible,
+                currentVisible,
                 null,
                 enter,
                 exit,
@@ -122,4 +143,28 @@
         return Unit
     }
 
+    /*
+     * Click handler of the add-habit button. It forwards a tap to onAddHabit if the button was
+     * wanted when the handler was built, and ignores the tap if the button was already on its way
+     * out. A fade-in counts as wanted, because isVisible is true from its start.
+     */
+    private class AddHabitClick(
+        isVisible: Boolean,
+        onAddHabit: () -> Unit
+    ) : () -> Unit {
+        val isVisible: Boolean
+        val onAddHabit: () -> Unit
+
+        init {
+            this.isVisible = isVisible
+            this.onAddHabit = onAddHabit
+        }
+
+        override fun invoke() {
+            if (isVisible) {
+                onAddHabit()
+            }
+        }
+    }
+
 }
